Only one lookup in the OAuth adapter can be told which scope the request was authorised for: `getCurrentPatron(scope, ...)`. `authenticate`, `isPatronAdmin`, `getPatronRoles` and the no-argument patron lookups always use the unscoped OAuth lookup. A deployment whose clients present tokens for one specific scope therefore cannot authenticate those patrons or see their admin role through the ordinary calls.

The adapter should do two things:
- Accept an application-wide scope that all scope-less calls use.
- Offer scoped forms of the authentication and admin/role checks.

With no scope configured, behaviour must stay exactly as it is today.

Today the service wraps App Engine's `OAuthService` and exposes consumer key, current patron, authentication by email, an admin check and a role list. Only the two-argument `getCurrentPatron(String scope, boolean throwOnFailure)` understands scopes. It chooses between `oauthService.getCurrentUser()` and `oauthService.getCurrentUser(scope)` depending on whether the scope is null. Everything else is hard-wired to the unscoped path:
- The no-argument and boolean overloads pass a literal null.
- `authenticate` calls `getCurrentPatron()`.
- `isPatronAdmin` calls `oauthService.isUserAdmin()` with no scope.
- `getPatronRoles` builds on `isPatronAdmin()`.

This is a real gap for a request authorised for a particular scope. The unscoped lookup does not check that scope, and it can fail outright when the token was not issued for the default one. A caller that goes through the platform-neutral `authenticate` or `getPatronRoles` then gets null or an empty list. That holds even though `getCurrentPatron("api.read")` would find the user. The admin check is worse: there is no way at all to ask App Engine whether the user is an admin for a given scope, though the SDK offers `isUserAdmin(String)` next to `getCurrentUser(String)`.

The instance is a JVM-wide singleton, built in the holder class and handed out by `getInstance`. The platform factory simply returns that instance, probably typed as the neutral `OAuthPlatformService`. So most code reaches this class only through the overridden, scope-less methods of the base class. Scope must therefore be something those methods can pick up without new parameters. I also want explicit scoped forms for callers that hold the concrete type or need a different scope per call.

I considered changing the base class so every method takes a scope. That would ripple into other platform implementations and every caller, and the neutral base does not know what an OAuth scope means on other platforms. A second option was to add only scoped overloads. That does nothing for code written against the base class, which is the common path. A configured default scope fixes the common path. The overloads fix the explicit path. Together they cover both without touching the base type.

The default scope lives in a `volatile String defaultScope` field next to `oauthService`, with `getDefaultScope` and `setDefaultScope` after the constructor. It is null by default, and null means "use the unscoped lookup". That is exactly what the code does now, so an untouched deployment behaves identically. Because the singleton serves all requests, the setter is meant for startup configuration, and I say so in its comment. `volatile` is enough: it is a single reference that is read often and written once, and no compound update happens on it.

The setter normalises input. A null or whitespace-only string becomes null. Otherwise a blank scope would reach `getCurrentUser(" ")` and fail in a confusing way rather than simply meaning "no scope". Anything else is trimmed and stored. I do not validate the scope's format. App Engine is the authority on what a valid scope is, and a bad one surfaces as an `OAuthRequestException`, which every method already handles.

`getCurrentPatron()` and `getCurrentPatron(boolean)` now pass `defaultScope` instead of null. `getCurrentPatron(String)` and the two-argument form keep their meaning: an explicit null still selects the unscoped lookup. That matters because callers may already pass null deliberately, and that must not start using the configured scope. The comment on the no-argument form claims it equals `getCurrentPatron(null, false)`; it becomes false, so I reword it.

`authenticate(Patron)` now delegates to a new `authenticate(Patron patron, String scope)`. That method holds the existing body with `getCurrentPatron(scope, false)` in place of `getCurrentPatron()`. The email comparison and its comment stay as they are, so the rules are unchanged:
- Only emails are compared.
- Null on any mismatch or missing value.

Passing `false` keeps the old non-throwing behaviour, so a failed lookup still gives null rather than an `IllegalStateException`.

`isPatronAdmin()` delegates to `isPatronAdmin(String scope)`. That method mirrors the patron lookup: null scope calls `oauthService.isUserAdmin()`, otherwise `oauthService.isUserAdmin(scope)`. The catch still returns false. For a null scope I keep the log text exactly as it is now, "Failed to check the OAuth user for admin: " followed by the exception message. With a scope, " for scope = " and the scope are inserted before the colon, matching the wording of the patron lookup's message.

`getPatronRoles()` delegates to `getPatronRoles(String scope)`, which builds the list from `isPatronAdmin(scope)`. The comment there stays true: the scoped admin check turns failures into false just as before, so the list is empty rather than an exception. The header comment at the top of the class also needs correcting. It says the shorter overloads default to "no scope", which is no longer true when a default scope is set, and it should mention that authentication and the admin check now take a scope as well.

Take a request authorised only for a scope "api.read", where the unscoped lookup throws `OAuthRequestException`. Today `getPatronRoles()` logs the admin-check failure and returns an empty list, and `authenticate(p)` returns null. After `setDefaultScope("api.read")`, `getPatronRoles()` calls `isUserAdmin("api.read")`. For an admin user this returns a list holding "admin". `authenticate(p)` looks the user up for "api.read" and returns the current patron if the emails match. With no default scope set, both calls take the null path and give exactly what they give today: same return values and same log text.

Mixed configurations are an edge case. With a default scope set, `getCurrentPatron(null)` deliberately stays unscoped, while `getCurrentPatron()` uses the default. That asymmetry is intended, since explicit arguments must win over configuration, and I state it in the comments. Calling `setDefaultScope("  ")` after a real scope was set clears it back to null. Calling `setDefaultScope(" api.read ")` stores "api.read". `getConsumerKey` is left alone, because the consumer key belongs to the older OAuth flow and App Engine offers no scoped form of it here.

The no-argument methods now read the field once per call, and the value is passed down as a plain argument. A concurrent setter therefore cannot make one call mix two scopes: `getPatronRoles()` hands a single value to the scoped method, which uses it for its one service call.

Tests should pin down four things:
- With no default scope, every scope-less method calls the unscoped `OAuthService` methods and returns what it does now.
- With a default scope, `getCurrentPatron()`, `getCurrentPatron(true)`, `authenticate` and `isPatronAdmin` use the scoped service calls with that exact string.
- An explicit null scope stays unscoped even when a default is configured.
- Blank input to the setter clears the default and surrounding whitespace is trimmed.

A failing scoped admin check should still yield false and an empty role list. A failing scoped lookup with `throwOnFailure` should still throw `IllegalStateException` naming the scope.

@@ -2,7 +2,9 @@
  * Adapts App Engine's OAuth service to the platform-neutral OAuthPlatformService. It reads the
  * consumer key, turns the OAuth user into a Patron, checks a given patron against that user by
  * email, and reports admin status as a role list. The three shorter getCurrentPatron overloads
- * funnel into the two-argument form, defaulting to no scope and no throwing. Each method that
+ * funnel into the two-argument form, defaulting to no throwing and, where no scope is given, to
+ * the configured default scope (none unless set). Authentication, the admin check and the role
+ * list can likewise be asked for a given scope, and use the default scope otherwise. Each method that
  * calls the service catches OAuthRequestException and turns it into null, false or an
  * IllegalStateException.
  */
@@ -44,10 +46,31 @@
 
     private final OAuthService oauthService;
 
+    // Scope used by the lookups that take no scope; null means the unscoped OAuth lookup.
+    private volatile String defaultScope = null;
+
     // Ctor.
     private GaeOAuthPlatformService()
     {
         oauthService = OAuthServiceFactory.getOAuthService();
+    }
+
+
+    // Returns the scope used by the lookups that take no scope, or null if none is set.
+    public String getDefaultScope()
+    {
+        return defaultScope;
+    }
+
+    // Sets the scope used by the lookups that take no scope. A null or blank scope restores the
+    // unscoped lookup. Since the instance is shared by all requests, call this once at startup.
+    public void setDefaultScope(String defaultScope)
+    {
+        if(defaultScope == null || defaultScope.trim().isEmpty()) {
+            this.defaultScope = null;
+        } else {
+            this.defaultScope = defaultScope.trim();
+        }
     }
 
 
@@ -67,14 +90,16 @@
     @Override
     public Patron getCurrentPatron()
     {
-        // Equivalent to getCurrentPatron(null, false): unscoped lookup, null on failure.
-        return getCurrentPatron(null, false);
+        // Equivalent to getCurrentPatron(getDefaultScope(), false): lookup for the default scope,
+        // or unscoped if none is set, null on failure.
+        return getCurrentPatron(defaultScope, false);
     }
 
     @Override
     public Patron getCurrentPatron(boolean throwOnFailure)
     {
-        return getCurrentPatron(null, throwOnFailure);
+        // Uses the default scope, or the unscoped lookup if none is set.
+        return getCurrentPatron(defaultScope, throwOnFailure);
     }
 
     @Override
@@ -103,10 +128,18 @@
 
 
     // Returns the OAuth user of the request if it is the given patron (same email), else null.
+    // Looks the user up for the default scope, or unscoped if none is set.
     @Override
     public Patron authenticate(Patron patron)
     {
-        Patron current = getCurrentPatron();
+        return authenticate(patron, defaultScope);
+    }
+
+    // Same as authenticate(Patron), but looks the OAuth user up for the given scope. An explicit
+    // null scope selects the unscoped lookup, even when a default scope is set.
+    public Patron authenticate(Patron patron, String scope)
+    {
+        Patron current = getCurrentPatron(scope, false);
         // Only emails are compared, not ids or auth domains. Example: if both emails are equal,
         // current is returned; a null patron, a null current email or differing emails give null.
         if(current == null || patron == null || current.getEmail() == null || !current.getEmail().equals(patron.getEmail())) {
@@ -116,26 +149,42 @@
     }
 
 
-    // Empty when the request is no valid OAuth request or the user is no admin.
+    // Empty when the request is no valid OAuth request or the user is no admin. Checks for the
+    // default scope, or unscoped if none is set.
     @Override
     public List<String> getPatronRoles()
+    {
+        return getPatronRoles(defaultScope);
+    }
+
+    // Same as getPatronRoles(), but checks the OAuth user for the given scope. An explicit null
+    // scope selects the unscoped check, even when a default scope is set.
+    public List<String> getPatronRoles(String scope)
     {
         List<String> roles = new ArrayList<String>();
         // isPatronAdmin already turns a failed request into false, so this yields an empty list
         // rather than an exception.
-        if(isPatronAdmin()) {
+        if(isPatronAdmin(scope)) {
             roles.add(ROLE_ADMIN);
         }
         return roles;
     }
 
+    // Checks for the default scope, or unscoped if none is set.
     @Override
     public boolean isPatronAdmin()
     {
+        return isPatronAdmin(defaultScope);
+    }
+
+    // False when the request is no valid OAuth request for the given scope or the user is no
+    // admin. An explicit null scope selects the unscoped check, even when a default scope is set.
+    public boolean isPatronAdmin(String scope)
+    {
         try {
-            return oauthService.isUserAdmin();
+            return (scope == null) ? oauthService.isUserAdmin() : oauthService.isUserAdmin(scope);
         } catch(OAuthRequestException ex) {
-            if(log.isLoggable(Level.INFO)) log.info("Failed to check the OAuth user for admin: " + ex.getMessage());
+            if(log.isLoggable(Level.INFO)) log.info("Failed to check the OAuth user for admin" + ((scope == null) ? "" : " for scope = " + scope) + ": " + ex.getMessage());
             return false;
         }
     }
